The dialog shows the generated cipher code as plain text, and the user cannot take it elsewhere without retyping it. Let a long press on the code put the line, as shown, on the clipboard and confirm with a short message. Do nothing when there is no code.

Right now cipherCodeView only receives its text: the code is wrapped as 【北斗暗号：…】 and nothing reacts to a press on it. A code has to be exact to be of use, so reading it off the screen and typing it again invites mistakes. The generating activity sets a share listener before showing the dialog, but someone who only wants to paste the code into a note or a chat needs something more direct.

Making the text selectable would be shorter, but the user would have to drag handles over a short bracketed string and could easily miss a character. A long press that takes the whole line avoids that and leaves ordinary taps without any effect, so nothing is copied by accident. I copy what the view displays, prefix and brackets included, rather than the bare code: what gets pasted is then exactly what was on screen, and it still says what it is. Reading it back from the view also keeps the two in step if the info object changes later.

With the code ABC123 the view shows 【北斗暗号：ABC123】 today and a long press does nothing; afterwards the same press puts 【北斗暗号：ABC123】 on the clipboard and shows 已复制. With a null code the view shows 【北斗暗号：null】, and that text stays as it is. Copying it would only spread a meaningless string, so the long press is set up only when the code is neither null nor empty. The handler returns true, so the press counts as handled.

The constructor and setListener are not involved, so the activity that opens the dialog needs no change. A test should long-press the code view and compare the primary clip with the displayed text, then build the dialog with a null code and check that the clipboard is left alone.

@@ -7,6 +7,8 @@
 package com.mimevel.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mimevel.R;
 import com.mimevel.entity.BdCipherInfo;
@@ -80,6 +83,20 @@
         }
         // The code is wrapped after a fixed Chinese prefix; a null code shows as "null".
         cipherCodeView.setText("【北斗暗号：" + cipherInfo.getBdCipherCode() + "】");
+        // A long press copies the line as shown. Without a code there is nothing worth copying.
+        if (!TextUtils.isEmpty(cipherInfo.getBdCipherCode())) {
+            cipherCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("bd_cipher", cipherCodeView.getText()));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
     }
 
